The info panel on a badge quest row does not keep to its own showing. If a player closes it with a tap and opens it again, the countdown left from the first showing still runs and closes the second one early. If the row is reused for another badge while the panel is open, the panel stays open over a badge nobody asked about. Each showing should get its full five seconds, counted from the latest request to hide it, and the panel should close when the row changes to a different badge. A tap should still close it at once.

The info panel is hidden in two ways today. A tap on `infoContainer` sets its visibility to `View.GONE`, and `hideInfoDelayed` waits 5000 milliseconds and then does the same on the main dispatcher. The two know nothing of each other. The tap does not stop a wait that is already running, and the wait, once over, sets `View.GONE` without asking whether the panel now on screen is the one it was started for.

Take a panel opened at 0 seconds, closed by a tap at 2 seconds and opened again at 3 seconds, with `hideInfoDelayed` called at each opening. Under the present lines the first call wakes at 5 seconds and hides the second showing, which has been up for only two seconds. The second call wakes at 8 seconds and hides a panel that is already gone. The player who reopened the panel, probably because they had not finished reading, gets the shortest look at it.

The second gap is in `badgeId`, which is a plain property. Assigning a new value does nothing to the panel. If the panel is opened for badge "a" and the holder is given badge "b" one second later, the panel stays visible until the old wait ends at 5 seconds, although nobody asked for information on "b".

I want each wait to know whether it is still the current one. A private counter, `infoCountdown`, does this: `hideInfoDelayed` raises it and remembers the result, and after the delay it hides the panel only if the counter still holds that number. A small `closeInfo` function hides the panel and raises the counter too, so every close made through it also retires whatever wait is pending. The tap, the end of the wait and the change of badge all go through that function.

The obvious alternative is to keep the coroutine's `Job` and cancel it on a tap. The holder does not own that coroutine, though: `hideInfoDelayed` is a suspend function that a caller such as `DelayedHideTask.kt` runs through `holder.hideInfoDelayed()`. Cancelling the job from here would reach into the caller's scope and could stop other work there. With a counter the signature stays the same, and an outdated call simply returns normally after its delay.

Threading matters, because the caller may be on a background dispatcher. I therefore take the number inside `withContext(Dispatchers.Main)` before the delay and compare it inside the existing main-thread block after it. Click listeners run on the main thread, and `badgeId` is probably only assigned during binding, which also happens there, so the counter needs no lock. One narrow window remains: if the panel is requested again while still open, just as the old wait ends, the old wait may win before the new number is taken. After a tap this cannot happen, since the tap has already retired the old wait.

For `badgeId`, the setter closes the panel only when the value really differs. A rebind to the same badge, for instance after a progress update, leaves an open panel and its wait alone. The first assignment, from null to an id, also calls `closeInfo`, which should be harmless because the panel is presumably hidden until the info button is used. It still has to be checked that the adapter assigns `badgeId` on every bind. One consequence is worth knowing: if the newest call is cancelled during its delay, an older one no longer hides the panel in its place, so the panel stays until a tap or another badge closes it.

With the new lines, assume that binding has left `infoCountdown` at 1. The first call takes 2, the tap raises the counter to 3, and the second call takes 4. At 5 seconds 2 does not equal 4 and nothing happens; at 8 seconds 4 matches and the panel closes, five seconds after it was reopened. Tests with virtual time should pin down that sequence, a second call made without a tap in between, a change from "a" to "b" that closes the panel at once, and a repeated "a" that leaves it open.

@@ -4,7 +4,9 @@
  * constructor looks up every child view once. It also makes the row span all grid columns and
  * sends taps on the back control to the listener's close callback. The info button is handled by
  * ClickDispatcher7, given this holder and 6. After the info panel is shown, a caller can run
- * hideInfoDelayed in a coroutine to hide it again, and a tap on the panel hides it sooner.
+ * hideInfoDelayed in a coroutine to hide it again. A tap on the panel hides it sooner, and so does
+ * giving the row another badge. Only the countdown begun last may hide the panel, so one left over
+ * from an earlier showing cannot cut a later showing short.
  */
 package com.ixvonix.lib
 
@@ -22,7 +24,17 @@
 class BadgeQuestTaskViewHolder(view: View, val interactive: Boolean, val listener: BadgeAdapter.BadgeAdapterCallback) :
     RecyclerView.ViewHolder(view) {
 
+    /**
+     * The badge this row stands for. Changing it closes the info panel, which was opened for the
+     * previous badge; setting the same id again leaves an open panel alone.
+     */
     var badgeId: String? = null
+        set(value) {
+            if (value != field) {
+                closeInfo()
+            }
+            field = value
+        }
 
     var infoButton: View = view.findViewById(R.id.iv_info)
     var infoContainer: View = view.findViewById(R.id.cl_info)
@@ -45,24 +57,41 @@
 
     var otherBadge: View = view.findViewById(R.id.view_other_badge)
 
+    // Number of the current info panel countdown. A countdown that finds another number here when
+    // its wait is over is out of date. Read and changed on the main thread only.
+    private var infoCountdown = 0
+
     init {
         (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
         view.findViewById<View>(R.id.iv_back)
             .setOnClickListener { listener.onCloseClick() }
         infoButton.setOnClickListener(ClickDispatcher7(this, 6))
         // A tap on the shown panel hides it before its five seconds are up.
-        infoContainer.setOnClickListener { infoContainer.visibility = View.GONE }
+        infoContainer.setOnClickListener { closeInfo() }
     }
 
-    /** Hides the info panel on the main thread five seconds after it was shown. */
+    /** Hides the info panel and retires any countdown still waiting to hide it. */
+    private fun closeInfo() {
+        infoCountdown++
+        infoContainer.visibility = View.GONE
+    }
+
+    /**
+     * Hides the info panel on the main thread five seconds after it was shown. Call it once for
+     * each showing: the newest call replaces earlier ones, which then end without touching the
+     * panel.
+     */
     suspend fun hideInfoDelayed() {
+        val countdown = withContext(Dispatchers.Main) { ++infoCountdown }
         // This suspends rather than blocks; if the calling coroutine is cancelled while waiting,
         // delay throws and the panel is left as it is.
         delay(5000L)
         // Visibility is changed on the main dispatcher because the caller may be on a background
         // one, and views must only be touched from the UI thread.
         withContext(Dispatchers.Main) {
-            infoContainer.visibility = View.GONE
+            if (countdown == infoCountdown) {
+                closeInfo()
+            }
         }
     }
 
